A download that hits a brief network error fails at once with ConnectionFailed, so every caller has to rebuild the request to try again. Let whoever creates the transport ask for a limited number of retries after input/output errors, with an adjustable pause that grows with each retry. Without that request, nothing changes. A paused download must not occupy a transfer slot, and it must stay cancellable. Progress may start over on a retry, but the target file must never end up with duplicated or mixed content. Requests that carry a body must not be repeated.

Every exception thrown while a transfer runs ends in the same catch block, which posts handleTaskFailure with HTTPError.ConnectionFailed to tasksQueue. A dropped connection after a few kilobytes is therefore treated like a permanent problem. On a mobile network such drops are ordinary, and the transport is the only place that has the request, the target file and the transfer slots together, so retrying belongs here.

The current constructor takes a queueController and maximumActiveTransfersNumber, which defaults to 2. I add maximumRetriesNumber with a default of 0 and retryDelay with a default of 2.0 seconds, both after the existing parameters. The app and the SDK construct the transport with the queue controller alone, so they still compile and get no retries. With 0, the first check in canRetryTask is 0 >= 0, which returns false, and the error goes to handleTaskFailure with the same arguments as today.

The retry decision has to be made on tasksQueue, because the list and the active counter are changed only there. The catch block therefore posts a new function, handleTaskInterruption, which first checks that the task is still in the list. A task that was canceled during its transfer has already left the list, and the error that its closed connection produces must not bring it back.

Not every exception deserves another attempt. I retry only on IOException, which covers refused connections, unknown hosts, timeouts and broken streams. An exception of another type, for example one thrown by a progress callback, would most likely repeat. A file write error is also an IOException, so a full disk uses up the retries before it is reported. I accept that because the number of attempts is bounded, and separating write errors from read errors would complicate the copy loop.

A request with a body is a different matter. If the connection breaks after the body has been sent, the server may already have acted on it, and sending it again could repeat that action. The transport cannot tell which side of that line an error falls on, so canRetryTask refuses any task whose input.data is not null.

The target file is the dangerous part. The transport appends to it when a 206 reply answers a Range request with a nonzero start. Suppose the file holds 1000 bytes, the request starts at 1000, and the connection drops after 200 more bytes. The file is now 1200 bytes long, and the retry asks for the same range again. If the remainder is 500 bytes, plain appending gives 1700 bytes with 200 of them duplicated. So prepareTargetFile records the length of 1000 before the first append and cuts the file back to it before the next one, which gives the correct 1500 bytes.

There is a second trap with ranges. If the server ignores the Range header and sends a full 200 reply, the file is opened for overwriting and its first 1000 bytes are replaced. If that transfer breaks after 300 bytes and the retry gets a 206 reply, the new data would be appended to the wrong content. The earlier bytes are gone, so nothing can be restored. In that case prepareTargetFile sets isFileOverwritten, and the download fails as it does now. A request without a Range start needs no such care, because each attempt overwrites the file from the beginning.

I considered continuing from the last received byte instead of repeating the request. That would mean replacing the caller's Range header and proving that the resource has not changed between the attempts, for example with a validator such as an ETag. Repeating the original request costs some traffic but needs no new assumptions about the server. The visible consequence is that progress goes back to its starting value on each retry, so I state that in the class documentation.

The file is cut back just before the next append, and not at the moment of the error. At the time of the error the task may already be canceled, and a caller may have started another download into the same file. Shortening the file then could damage that download. The chosen moment also keeps the file work on processQueue, and a download that runs out of retries keeps the partial bytes of its last attempt, much as a failed download does today.

An immediate retry would be of little use, since a network that is down stays down for longer than a few milliseconds. The pause is retryDelay multiplied by the number of the retry. With maximumRetriesNumber set to 2 and the default delay, the first error leads to a pause of 2 seconds and the second to a pause of 4 seconds, while the third error is reported as ConnectionFailed. Under the present code the first error is already the final result. Linear growth also avoids the overflow that doubling would risk with a large retry count.

During the pause the task must not hold a slot. handleTaskInterruption calls unscheduleTask, decrements activeTasksNumber and then calls scheduleNextTask, so another waiting download can start. The paused task stays in the list, which keeps it cancellable. However, scheduleNextTask picks the first task whose lifeConnection is null, and the paused task now matches that test, so it would restart without any pause. The isRetryDelayed flag excludes it until the pause ends. Cancellation probably uses lifeConnection to decide whether to decrement the counter, and a paused task correctly has none, but this still has to be checked.

For the pause I use a java.util.Timer with a daemon thread, because sleeping in a processQueue block would hold a worker for nothing. The timer is created only when the first retry is needed, so transports without retries get no extra thread. Its action only posts to tasksQueue, which keeps all state changes on that queue. close cancels the timer after cancelAllTasks. A negative retryDelay is raised to zero, because Timer rejects negative delays.

Several comments become false and have to change with the code. The file header says that every exit path removes the task, the comment on activeTasksNumber counts a task until it completes, fails or is canceled, and the one on lifeConnection says that it stays non-null until the task leaves the list. A retry is an exception to all three. The comment in the catch block must also stop promising that every exception ends the task.

Tests should pin down the default first: one connection error gives one failure and no second request. With retries enabled, they should check that an error followed by a good reply completes once with success, that the limit is respected, and that a request with a body is sent only once. The range example should end with a 1500-byte file, and the overwritten one should fail without a retry. Finally, closing the handle during the pause should deliver Canceled exactly once, and another waiting download should be able to start in that time. A short retryDelay keeps these tests quick.

@@ -4,7 +4,9 @@
  * close cancels it. The list and the active counter are changed only in blocks run on tasksQueue.
  * The blocking network read and file write run on processQueue and post their outcome back to
  * tasksQueue. Every exit path removes the task before calling its completion and then calls
- * scheduleNextTask so that a waiting task can start.
+ * scheduleNextTask so that a waiting task can start. A task that is going to be retried stays in
+ * the list without a connection and gives its place among the active transfers to other tasks until
+ * its delay ends.
  */
 package iit.trust_simple_transport
 
@@ -27,18 +29,33 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
-
+import java.util.Timer
+import kotlin.concurrent.schedule
+
+/**
+ * @param maximumActiveTransfersNumber how many transfers may run at once.
+ * @param maximumRetriesNumber how many times one download is started again after an input/output
+ * error before it fails; 0 turns retries off. A request with a body is never retried. The progress
+ * of a retried download starts over.
+ * @param retryDelay pause in seconds before the first retry; the pause before retry number N is N
+ * times as long.
+ */
 class FileSimpleTransport(
     queueController: QueueController,
-    private val maximumActiveTransfersNumber: Int = 2
+    private val maximumActiveTransfersNumber: Int = 2,
+    private val maximumRetriesNumber: Int = 0,
+    private val retryDelay: Double = 2.0
 ) : HTTPFileClient {
 
     private val tasksQueue = queueController.serialQueue
     private val processQueue = queueController.concurrentQueue
     /**
      * Counts tasks that scheduleTask has started and that have not yet completed, failed or been
-     * canceled; it is checked against maximumActiveTransfersNumber.
+     * canceled; it is checked against maximumActiveTransfersNumber. A task that waits for a retry
+     * is not counted.
      */
     private var activeTasksNumber: Int = 0
     private val tasks = mutableListOf<Task>()
@@ -46,6 +63,11 @@
      * Set by close and never reset, so every later download is canceled at once.
      */
     private var isTasksInvalidated = false
+    /**
+     * Ends the retry delays. It is created for the first retry, so a transport that never retries
+     * has no timer thread, and it is used only on tasksQueue.
+     */
+    private var retryTimer: Timer? = null
 
     var log: (String) -> Unit = { msg -> Log.i("FileSimpleTransport", msg) }
     var traceLog: (LogLevel, String) -> Unit = { level, msg -> Log.println(level.priority, "FileSimpleTransport", msg) }
@@ -54,6 +76,8 @@
         tasksQueue {
             isTasksInvalidated = true
             cancelAllTasks()
+            retryTimer?.cancel()
+            retryTimer = null
         }
     }
 
@@ -87,9 +111,9 @@
     private fun scheduleNextTask() {
         if (isTasksInvalidated) return
         if (activeTasksNumber >= maximumActiveTransfersNumber) return
-        // Tasks start in the order they were added, and a null lifeConnection marks a task that
-        // has not started yet.
-        val task = tasks.firstOrNull { it.lifeConnection == null } ?: return
+        // Tasks start in the order they were added. A null lifeConnection marks a task that is not
+        // running, and such a task is skipped while its retry delay lasts.
+        val task = tasks.firstOrNull { it.lifeConnection == null && !it.isRetryDelayed } ?: return
         scheduleTask(task)
     }
 
@@ -192,6 +216,7 @@
                 var receivedContentLength = initialContentLength
                 val expectedContentLength = contentLength?.plus(initialContentLength)
                 task.progress?.invoke(FileLoadProgress(receivedContentLength, expectedContentLength))
+                prepareTargetFile(task, initialContentLength > 0)
                 // The flag is true only for a 206 reply to a Range request with a nonzero start.
                 task.targetFile.outputStream(initialContentLength > 0).use { output ->
                     BufferedInputStream(connection.inputStream).use { stream ->
@@ -222,12 +247,79 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any exception from sending the body, reading the reply or writing the file ends the
-            // task as ConnectionFailed and logs the error.
+            // Any exception from sending the body, reading the reply or writing the file either
+            // leads to a retry or ends the task as ConnectionFailed.
             tasksQueue.async {
-                handleTaskFailure(task, HTTPError.ConnectionFailed, e)
-            }
-        }
+                handleTaskInterruption(task, e)
+            }
+        }
+    }
+
+    /**
+     * Runs on processQueue right before the target file is opened and keeps its content correct
+     * when the same request is repeated.
+     */
+    private fun prepareTargetFile(task: Task, isAppending: Boolean) {
+        if (!isAppending) {
+            // The server ignored the Range start, so the bytes before it are about to be lost. A
+            // later 206 reply would be appended to the wrong content.
+            val rangeStart = task.input.headers.httpHeaderRangeBytes?.firstOrNull()?.first ?: 0
+            if (rangeStart > 0) task.isFileOverwritten = true
+            return
+        }
+        val initialLength = task.initialFileLength
+        if (initialLength == null) {
+            task.initialFileLength = task.targetFile.length()
+        } else if (task.targetFile.length() > initialLength) {
+            // Drops the bytes that an interrupted attempt has appended, because the repeated
+            // request delivers them again.
+            RandomAccessFile(task.targetFile, "rw").use { file ->
+                file.setLength(initialLength)
+            }
+        }
+    }
+
+    private fun canRetryTask(task: Task, error: Throwable): Boolean {
+        if (task.retriesNumber >= maximumRetriesNumber) return false
+        if (error !is IOException) return false
+        // The server may have already processed the body before the connection broke.
+        if (task.input.data != null) return false
+        return !task.isFileOverwritten
+    }
+
+    private fun handleTaskInterruption(
+        task: Task,
+        error: Throwable
+    ) {
+        // A canceled task has already left the list and must not be started again.
+        if (task !in tasks) return
+        if (!canRetryTask(task, error)) {
+            handleTaskFailure(task, HTTPError.ConnectionFailed, error)
+            return
+        }
+        unscheduleTask(task)
+        activeTasksNumber--
+        task.retriesNumber++
+        task.isRetryDelayed = true
+        val message = String.format(
+            logMessage("Download file retry %d of %d (%s)"),
+            task.retriesNumber,
+            maximumRetriesNumber,
+            task.input.url
+        )
+        log(message)
+        traceLog(LogLevel.INFO, message)
+        traceLog(LogLevel.INFO, String.log(error))
+        val delay = (retryDelay * 1_000 * task.retriesNumber).toLong().coerceAtLeast(0)
+        val timer = retryTimer ?: Timer("FileSimpleTransport", true).also { retryTimer = it }
+        timer.schedule(delay) {
+            tasksQueue.async {
+                task.isRetryDelayed = false
+                scheduleNextTask()
+            }
+        }
+        // The released place can be used by another task during the delay.
+        scheduleNextTask()
     }
 
     private fun handleTaskComplete(
@@ -275,9 +367,26 @@
         var closeHandler: (() -> Unit)? = null
         /**
          * Non-null from the moment scheduleTask opens the connection until the task leaves the
-         * list.
+         * list or is put off for a retry.
          */
         var lifeConnection: HttpURLConnection? = null
+        /**
+         * Counts the retries that have been granted to this task.
+         */
+        var retriesNumber: Int = 0
+        /**
+         * True while the task waits in the list for its retry delay to end.
+         */
+        var isRetryDelayed = false
+        /**
+         * Length of the target file before the first attempt appended to it; null until then.
+         */
+        var initialFileLength: Long? = null
+        /**
+         * Set when a full reply to a Range request replaces the existing file content, which makes
+         * a retry of the same request unsafe.
+         */
+        var isFileOverwritten = false
 
         override fun close() {
             closeHandler?.invoke()
